The HTML page of a news item always contains every part, even when the item has nothing to put there. A null subtitle leaves an empty heading, an empty thumbnail address leaves an image with no source, and a date that can't be parsed is shown as today's date, which tells the reader something false. The page should contain only the title, subtitle, date, thumbnail and description that the item really has, and the divider should always stay. Items with every part must get the same HTML as today, and the public date property must keep its fallback.

At present formatFullHtmlNew builds five strings and concatenates them after a style element. Each string wraps its value in fixed markup, and none of them checks whether there is a value. The page therefore always has the same shape, whatever the item holds.

For the subtitle, subtitleDecoded turns null into an empty string, so the page gets an h4 element with no text. That is hardly visible, but it is still a heading without content in the document. An empty urlThumb gives an img element whose src is empty, so the page asks for an image that doesn't exist. The date is the worst case, because the date getter replaces an unparsable strDate with the current time. The page then prints today's day as if it were the publication date, and that day changes whenever the page is built on a later day.

The fallback in date is documented as deliberate, so I don't want to remove it. Its type is a non-null Date, and the list adapter binds News items and may well read it. What the page needs is the answer before the fallback is applied. I split that out as a private nullable parsedDate, let date fall back from it as before, and let the page read parsedDate directly. Comparing date with the current time inside the formatter would be fragile, and it would also misjudge an item that really was published just now.

For the markup I could put an if around each of the five strings, but four of them have the same form: a tag, equal side margins and some content. One helper, formatSection, can take the tag, the margin and the content, and return an empty string when the content is null or blank. The image is different because its value goes into an attribute, so it gets its own small function with the same blank check. The order of the page is then readable in one list inside formatFullHtmlNew.

The margins are typed out in every string today, and the image cap of 88% is what remains after a margin of 6% on each side. Since the helpers need the margin as a value anyway, I name the two margins as constants and compute the image cap from the header margin. The numbers in the output stay 6, 8 and 88. I keep the styles inline instead of moving them to CSS classes, because inline styles let a complete item produce exactly the same string as now, and because the description carries its own HTML, which could contain clashing class names.

Take an item with a null subtitle, an empty urlThumb and a strDate that toDate turns into null. Today its page contains an h4 with no text, then a p with the current day, and after the divider an img with src="". With the new code, all three calls return an empty string, so the title is followed directly by the divider and then by the description. For an item with strDate "202403051430", both versions print 05/03/2024 inside the same p element.

The hr needs a decision, because today it is glued to the date string. It separates the header from the body of the article, which is still useful when the date is absent, so I make it an entry of its own that is always there. I use a blank check rather than an empty check, since a subtitle of only spaces has nothing to show either. The same rule applies to a blank title and a blank description, so they lose their elements too.

One thing still has to be checked: if the screen that shows the page runs a script that looks up the element with the id image, that script must cope with its absence. For items with a thumbnail the id stays. The constructor keeps its eight parameters, so the Room code that builds a News from its columns is unaffected, and parsedDate has only a getter and thus no backing field that could be stored.

A test should first pin the complete item, comparing the whole string with today's output, as this guards the order, the margins and the image cap. Further cases should then take away one part at a time and assert that only its element is gone and the hr remains. For the unparsable date, the test should also assert that date still returns a non-null value while the page has no p element before the divider.

@@ -1,7 +1,8 @@
 /*
  * Maps a news item from JSON through Gson field names and decodes its stored text on every read,
  * using decodeBase64, XML unescaping and URL decoding. The decoded title, subtitle, date,
- * thumbnail and description are joined into one styled HTML page by formatFullHtmlNew.
+ * thumbnail and description are joined into one styled HTML page by formatFullHtmlNew, which
+ * leaves out the parts that the item lacks.
  */
 package com.alletia.clubin.model
 
@@ -12,6 +13,13 @@
 import org.apache.commons.text.StringEscapeUtils
 import java.net.URLDecoder
 import java.util.Date
+
+// Side margins on the page, in percent of the width.
+private const val HEADER_MARGIN = 6
+private const val DESC_MARGIN = 8
+
+// What the header margins leave free, in percent of the width.
+private const val IMAGE_MAX_WIDTH = 100 - 2 * HEADER_MARGIN
 
 data class News(
 
@@ -39,16 +47,22 @@
 ) {
 
   /**
-   * Dates that can't be parsed become the current time, so the page still shows some date.
+   * Null when strDate can't be parsed, in which case the page shows no date.
+   */
+  private val parsedDate: Date?
+    get() = strDate.toDate("yyyyMMddHHmm")
+
+  /**
+   * Dates that can't be parsed become the current time, so callers always get some date.
    */
   val date: Date
-    get() = strDate.toDate("yyyyMMddHHmm") ?: Date()
+    get() = parsedDate ?: Date()
 
   val desc: String
     get() = StringEscapeUtils.unescapeXml(base64Desc.decodeBase64())
 
   /**
-   * A null subtitle gives an empty string rather than null.
+   * A null subtitle gives an empty string rather than null, and the page then has no subtitle.
    */
   val subtitleDecoded: String
     get() = StringEscapeUtils.unescapeXml(subtitle?.decodeBase64()) ?: ""
@@ -65,13 +79,34 @@
   val fullHtmlNew get() = formatFullHtmlNew() // TODO: Maybe this encoded html should be cached
 
   private fun formatFullHtmlNew(): String {
-    val formatedTitle = "<h2 style=\"margin-left:6%; margin-right:6%;\">" + titleDecoded + "</h2>"
-    val formatedSubtitle = "<h4 style=\"margin-left:6%; margin-right:6%;\">" + subtitleDecoded + "</h4>"
-    val formatedDate = "<p style=\"margin-left:6%; margin-right:6%;\">" + date.toString("dd/MM/yyyy") + "</p>" + "<hr style=\"margin-left:6%; margin-right:6%;\">"
-    val formatedImage = "<img id=\"image\" src=\"" + decodedUrlThumb + "\" style=\"margin-left:6%; margin-right:6%;\">"
-    val formatedDesc = "<div style=\"margin-left:8%; margin-right:8%;\">" + desc + "</div>"
-    // Caps images at 88% of the width with auto height, so they scale inside the page.
-    var css = "<style>img{display: inline;height: auto;max-width: 88%;}</style>"
-    return css + formatedTitle + formatedSubtitle + formatedDate + formatedImage + formatedDesc
+    // Caps the width of images and keeps auto height, so they scale inside the page.
+    val css = "<style>img{display: inline;height: auto;max-width: $IMAGE_MAX_WIDTH%;}</style>"
+    return listOf(
+      css,
+      formatSection("h2", HEADER_MARGIN, titleDecoded),
+      formatSection("h4", HEADER_MARGIN, subtitleDecoded),
+      formatSection("p", HEADER_MARGIN, parsedDate?.toString("dd/MM/yyyy")),
+      "<hr style=\"${sideMargins(HEADER_MARGIN)}\">",
+      formatImage(),
+      formatSection("div", DESC_MARGIN, desc)
+    ).joinToString("")
+  }
+
+  /**
+   * Gives an empty string when there is no content, so the page holds no empty elements.
+   */
+  private fun formatSection(tag: String, margin: Int, content: String?): String {
+    if (content.isNullOrBlank()) return ""
+    return "<$tag style=\"${sideMargins(margin)}\">$content</$tag>"
+  }
+
+  private fun formatImage(): String {
+    val src = decodedUrlThumb
+    if (src.isBlank()) return ""
+    return "<img id=\"image\" src=\"$src\" style=\"${sideMargins(HEADER_MARGIN)}\">"
+  }
+
+  private fun sideMargins(percent: Int): String {
+    return "margin-left:$percent%; margin-right:$percent%;"
   }
 }
